The grantee picker on the initialization parameter authorization page offers users only, although it has a Grantee Type column. An administrator who needs to find a grantee of another type cannot reach it from the list, and that column always shows the same value. Please let the page choose between users only and grantees of every type. Users only must remain the default, so the page behaves as it does today until the choice is changed. Changing it should give a freshly built list, and the reported choice should always match the list in place, even when building fails.

The grantee list is fed by GRANTEE_LIST_SQL, which reads DVSYS.DV$SYS_GRANTEE with WHERE GRANTEE_TYPE = 'USER'. The list model also defines a "Grantee Type" column bound to granteeType, so with that condition the column can only ever say USER. initializeData passes this one constant to setSql unconditionally, which leaves the page no way to ask for anything wider. The need comes from that fixed choice of query, not from the columns or the wrapper around the model.

I want a second query without the type condition and a boolean on the page model that decides which of the two initializeData hands to setSql. GRANTEE_LIST_SQL is public, so I leave its text alone: anything that already uses it keeps getting users only. Dropping the condition from it would be shorter, but it would change the list for every page at once, and the default has to stay as it is. I also prefer removing the condition to listing a second type by name, because the only type value this code states is USER and I would be guessing at the rest.

Take two rows in the view: APP_OWNER with type USER and REPORT_ROLE with some other type, say ROLE. Today the query returns APP_OWNER alone. With the flag at its default of false the same constant is used and the result is again APP_OWNER alone. With the flag set to true, both rows come back, APP_OWNER first, and the type column finally tells them apart. I order the wider query by name and then by type, so that if one name ever appears under two types the rows still come out in a fixed order.

The list is built while the object is constructed, so a flag that is merely stored would have no effect afterwards. The setter therefore has to call initializeData again when the value changes. When the value is the same it returns at once. That matters because a bound input on the page may well submit the same value repeatedly, and each rebuild makes a new EMLovModel, which would throw away the user's selection for nothing.

Failure needs some care. initializeData catches every exception, logs it and assigns granteeLovModel only as the last step of the try block. During construction that leaves null, but on a later rebuild it leaves the earlier list in place. If the flag simply kept its new value, the page would claim to show all types over a list of users. So the setter remembers the old list, and if the field still holds the same reference after initializeData, it puts the flag back. A failed build during construction followed by a failed switch also ends with null and false, so asking for all types again makes another attempt.

That check covers only what fails inside initializeData. GranteeLovModel probably runs its query later, when rows are fetched, and an error at that point would not pass through this catch block. It would behave as such an error does for the users-only query, and I am not trying to change it here. The existing comment saying that granteeLovModel stays null after a failure stops being accurate once a rebuild is possible, so it has to be reworded, as does the description at the top that mentions a single query.

InitParamsAuthListView casts the result of getGranteeLovModel to an EMLovModel and takes a GranteeModel from its selection. Both choices still wrap a GranteeLovModel in an EMLovModel, so that code needs no change. What still has to be checked is whether the step that saves the authorization accepts a grantee that is not a user. Until someone confirms it, the page should probably not put the new choice in front of administrators.

A test should pin down that a new page model reports false and uses GRANTEE_LIST_SQL, and that setting true produces a different list object fed by the wider query. Setting the current value again should return the very same list object, with its selection intact. Finally, with a connection that throws during the switch, both the old list and the old flag value should remain.

@@ -2,8 +2,9 @@
  * Builds the grantee list of values for the initialization parameter authorization page. The
  * constructor runs initializeData, which defines grantee name and type columns and gets a
  * connection through getEMConnection. That connection comes from the target name and type of the
- * view-scope InitParamsAuthModel. A GranteeLovModel running GRANTEE_LIST_SQL is wrapped in the
- * EMLovModel that the page reads.
+ * view-scope InitParamsAuthModel. A GranteeLovModel running GRANTEE_LIST_SQL, or
+ * ALL_GRANTEE_LIST_SQL when every grantee type is asked for, is wrapped in the EMLovModel that
+ * the page reads.
  */
 package oracle.sysman.db.dv.ui.pagemodel.dbopauth;
 
@@ -31,10 +32,20 @@
 	  		"GRANTEE_TYPE FROM DVSYS.DV$SYS_GRANTEE WHERE GRANTEE_TYPE = 'USER'" +
 	  	  		" ORDER BY GRANTEE_NAME ASC";
 	
+	/**
+	 * Returns grantees of every type, sorted by name and then by type, both ascending.
+	 */
+	public static final String ALL_GRANTEE_LIST_SQL="SELECT GRANTEE_NAME," +
+	  		"GRANTEE_TYPE FROM DVSYS.DV$SYS_GRANTEE" +
+	  		" ORDER BY GRANTEE_NAME ASC, GRANTEE_TYPE ASC";
+
 	private static final Log4jLogger s_log =
 	     Log4jLogger.getInstance(InitParamsAuthPageModel.class);
 		
 	private ListOfValuesModel granteeLovModel = null;
+
+	// False keeps the list to users only.
+	private boolean showAllGranteeTypes = false;
 
 	public InitParamsAuthPageModel(){
 		
@@ -51,10 +62,11 @@
 		  granteecol.add(new EMLovColumnDescriptor("left","Grantee Type","granteeType"));
 		  
 		  
-		  // Any failure, including a null model, is logged and granteeLovModel stays null.
+		  // Any failure, including a null model, is logged and granteeLovModel keeps the value it
+		  // had before, which is null during construction.
 		  try{
 			  GranteeLovModel granteeModel = new GranteeLovModel(granteecol,getEMConnection());
-			  granteeModel.setSql(GRANTEE_LIST_SQL);
+			  granteeModel.setSql(showAllGranteeTypes ? ALL_GRANTEE_LIST_SQL : GRANTEE_LIST_SQL);
 			  granteeLovModel = new EMLovModel(granteeModel);
 			  
 		  }catch (Exception e){
@@ -84,6 +96,28 @@
 		}
 
 
+		public boolean isShowAllGranteeTypes() {
+			return this.showAllGranteeTypes;
+		}
+
+		/**
+		 * Chooses between grantees of every type and users only, which is the default. A change
+		 * builds a new list, so a selection made in the old one is lost. If the new list cannot
+		 * be built, the old list and the old choice both stay.
+		 */
+		public void setShowAllGranteeTypes(boolean showAllGranteeTypes) {
+			if (this.showAllGranteeTypes == showAllGranteeTypes) {
+				return;
+			}
+			ListOfValuesModel previousLovModel = this.granteeLovModel;
+			this.showAllGranteeTypes = showAllGranteeTypes;
+			initializeData();
+			// The same list still in place means that the build failed.
+			if (this.granteeLovModel == previousLovModel) {
+				this.showAllGranteeTypes = !showAllGranteeTypes;
+			}
+		}
+
 		public ListOfValuesModel getGranteeLovModel() {
 			return this.granteeLovModel;
 		}
